The SQL type reported for literal expressions is poorer than the source allows. An array literal is typed from its first element alone, so `array[array[], array[1]]`, or an array that starts with an element of unknown type, loses type information that a later element supplies. An ODBC function call always reports an unknown SQL type, although its Das type already follows the call inside it. Array literals should take the first element type that is really known, at any nesting depth, and ODBC function calls should report the inner call's SQL type. Empty arrays, arrays with nothing known and incomplete calls should keep their present types.

The SQL type getter treats an array literal as if its first element spoke for all of them. It asks `PsiTreeUtil.getChildOfType` for the first `SqlExpression` child, takes that child's SQL type and wraps it with `SqlArrayType.of`. Only when there is no expression child does it settle on the `ARRAY` category and the dialect's default type. Nothing looks at the second element or any later one, so whatever the first one fails to say is lost.

The ODBC function call has a different gap. In the SQL type getter its branch simply picks the `UNKNOWN` category, while the Das type getter finds the `SqlFunctionCallExpression` child and returns that call's type. The same node therefore gives two answers depending on which getter is asked. The gaps meet when such a call is the first element of an array: the array becomes an array of unknown, even if a plain number follows it.

Take `array[array[], array[1]]`. Under the present lines the first child is `array[]`, whose own SQL type is the default array type, so the outer literal becomes an array of that default array type and the number is never consulted. Under the new lines the empty inner array yields no element type, the search moves on to `array[1]`, which yields the type of `1` wrapped once, and the outer literal wraps that again. The result is an array of arrays of whatever type the literal `1` has.

For `{fn length('a')}` the SQL type today is the default type of the `UNKNOWN` category, whatever `length` returns. Afterwards it is the SQL type of the `length('a')` call itself. If the call child is missing, as it can be while someone is still typing, the branch leaves the category at `UNKNOWN` and the result is the one given today. I put the child lookup in one small helper used by both getters, so that they cannot drift apart on which child counts as the call.

For arrays I want the first element whose type is known, not a merged type. Computing a common supertype of, say, an integer and a decimal would need the dialect's conversion rules, and nothing in this getter offers them. Taking the first known type also keeps the result the same whenever the first element is already informative, which is the usual case. An array that mixes known types is therefore still typed by the earliest of them, and I accept that limit.

Deciding what counts as known needs care. For ordinary elements I compare the element's SQL type with the default type of the `UNKNOWN` category in the same dialect, since that is exactly what this getter returns for forms it cannot type. This relies on `equals` treating two such defaults as the same, which is probably so but has to be checked in the type classes. If it did not hold, an unknown first element would simply be taken as it is today, so the weak side of the assumption is a missed improvement and not a wrong type. Whether a `null` element is also reported as that unknown type is something I would check too.

Nested arrays cannot use that comparison, because an array of nothing or an array of unknown is not itself the unknown type. I considered comparing against the default array type as well, but that would miss `array[array[null], array[1]]` if `null` is unknown, and it would go wrong again one level deeper. Asking the nested literal for its own known element type is structural and works at any depth. When it has one, wrapping it gives the same value the nested literal's own getter returns, so no second notion of array type appears.

When no element is known, the getter falls back to the first expression child and wraps its type just as it does now. That keeps `array[array[]]` an array of the default array type, and an array made only of unknown elements an array of unknown. An empty literal has no first child, so it still reaches the `ARRAY` category and its default type. The fallback repeats a little searching for deeply nested arrays with nothing known, but that cost grows with nesting depth, which is small in real queries.

The rest of the program already leans on part of this. A test parses `select array[true, false], array[]`, and both literals keep their types: the first element of the one is known to be boolean, or at worst reaches the same fallback, and the other is empty. The boolean literal class extends this one and overrides both type getters, so its results do not pass through the new code. The helpers are private, which keeps them out of the way of subclasses.

Tests should pin the informative element coming second, both flat, with an ODBC generic form ahead of a number, and nested, with `array[array[], array[1]]`. They should also fix the cases that must not move: `array[]`, `array[array[]]` and an array whose first element already has a type. For the ODBC call, one test should compare the literal's SQL type with that of its inner call, and another should cover the missing call. I also bring the description at the top of the class into line, since it should say where the types of these two forms come from.

@@ -1,7 +1,8 @@
 /*
  * A literal expression node covering array literals and ODBC escape, generic and function-call
- * forms, told apart by its element type. Both type getters branch on that element type, and
- * resolution gets no declarations from the literal.
+ * forms, told apart by its element type. Both type getters branch on that element type: the SQL
+ * type of an array comes from its first element of known type, and an ODBC function call is typed
+ * by the call inside it. Resolution gets no declarations from the literal.
  */
 package com.intellij.sql.psi.impl;
 
@@ -19,6 +20,7 @@
 import com.intellij.sql.psi.SqlVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlLiteralExpressionImpl extends SqlExpressionImpl implements SqlLiteralExpression {
   public SqlLiteralExpressionImpl(@NotNull IElementType elementType) {
@@ -46,13 +48,16 @@
   public @NotNull SqlType getSqlType() {
     SqlType.Category category;
     IElementType type = getNode().getElementType();
-    // An array literal takes its type from its first expression child, wrapped as an array type;
-    // an empty array falls back to the default array type.
+    // An array literal wraps the first known type among its elements. When none is known, the
+    // first element's own type is wrapped; an empty array falls back to the default array type.
     if (type == SqlCompositeElementTypes.SQL_ARRAY_LITERAL) {
+      SqlType knownType = findKnownElementType();
+      if (knownType != null) {
+        return SqlArrayType.of(knownType);
+      }
       SqlExpression value = PsiTreeUtil.getChildOfType(this, SqlExpression.class);
       if (value != null) {
-        SqlType valueType = value.getSqlType();
-        return SqlArrayType.of(valueType);
+        return SqlArrayType.of(value.getSqlType());
       }
       category = SqlType.Category.ARRAY;
     }
@@ -63,6 +68,10 @@
       category = SqlType.Category.UNKNOWN;
     }
     else if (type == SqlCompositeElementTypes.ODBC_FUNCTION_CALL) {
+      SqlFunctionCallExpression callExpression = findOdbcFunctionCall();
+      if (callExpression != null) {
+        return callExpression.getSqlType();
+      }
       category = SqlType.Category.UNKNOWN;
     }
     else {
@@ -72,6 +81,41 @@
     }
 
     // The default type for the chosen category comes from the dialect found for this element.
+    return defaultTypeFor(category);
+  }
+
+  /**
+   * Returns the type of the first array element that has a known one, or null if there is none.
+   * A nested array literal counts as known only if it has an element of known type itself.
+   */
+  private @Nullable SqlType findKnownElementType() {
+    SqlType unknownType = defaultTypeFor(SqlType.Category.UNKNOWN);
+    for (SqlExpression element : PsiTreeUtil.getChildrenOfTypeAsList(this, SqlExpression.class)) {
+      if (element instanceof SqlLiteralExpressionImpl && ((SqlLiteralExpressionImpl)element).isArrayLiteral()) {
+        SqlType nestedType = ((SqlLiteralExpressionImpl)element).findKnownElementType();
+        if (nestedType != null) {
+          return SqlArrayType.of(nestedType);
+        }
+      }
+      else {
+        SqlType elementType = element.getSqlType();
+        if (!unknownType.equals(elementType)) {
+          return elementType;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isArrayLiteral() {
+    return getNode().getElementType() == SqlCompositeElementTypes.SQL_ARRAY_LITERAL;
+  }
+
+  private @Nullable SqlFunctionCallExpression findOdbcFunctionCall() {
+    return findChildByClass(SqlFunctionCallExpression.class);
+  }
+
+  private @NotNull SqlType defaultTypeFor(@NotNull SqlType.Category category) {
     return SqlTypeFactory.defaultType(category, SqlImplUtil.getSqlDialectSafe(this));
   }
 
@@ -81,7 +125,7 @@
     // An ODBC function call takes the type of its inner call expression, or UNKNOWN when that
     // child is missing.
     if (type == SqlCompositeElementTypes.ODBC_FUNCTION_CALL) {
-      SqlFunctionCallExpression callExpression = findChildByClass(SqlFunctionCallExpression.class);
+      SqlFunctionCallExpression callExpression = findOdbcFunctionCall();
       return callExpression != null ? callExpression.getDasType() : DasType.UNKNOWN;
     }
     else if (type == SqlCompositeElementTypes.ODBC_ESCAPE) {
